When a goods item has no specifications, its detail can arrive without the spec lists. The model then holds null for them, and after a Parcel round trip a null list is still null. The detail screen calls addAll and size() on these lists directly, so such an item can crash the screen. The same holds one level down, for a spec group's items and a spec name's values. The lists should come out empty instead, both on a freshly built model and on one rebuilt from a Parcel. This lets an item without options open normally.

The model carries three spec lists, goods_spec, spec and spec_goods. Two nested classes carry further lists: GoodsSpecBean.spec_value and SpecBean.item. None of these fields has an initial value. A model built through the public no-arg constructor therefore starts with all of them null. The Parcel constructors fill them with createTypedArrayList or createStringArrayList. The comment there already says that a list written as null is read back as null: writeTypedList writes length -1, and createTypedArrayList returns null for it. A missing list stays missing through every round trip.

Callers treat these lists as always present. The detail screen's refreshData does specs.addAll(specModel.spec) and specGoods.addAll(specModel.spec_goods), then checks specModel.spec_goods.size() > 0. ArrayList.addAll with a null argument throws NullPointerException, and size() on null throws as well. So any goods item whose response leaves out spec or spec_goods fails as soon as its detail is shown. That is the normal case for an item sold without options. The spec groups are probably rendered by reading each SpecBean's item list, so a group without items is likely to fail the same way further down.

I want the model itself to promise that every list it exposes is non-null. Adding checks in each place the lists are read would not do that. The lists belong to this type, and the Parcel contract is defined here too. Several readers already depend on the lists being present, and fixing each caller would leave the next one exposed. Callers use the public fields directly, so an accessor method would not help unless every caller switched to it. The fields have to hold usable lists.

There are two ways the model comes into being, and both need covering. On the JSON side, the response is probably deserialised through the no-arg constructor, which is why those constructors exist. A field that starts as an empty ArrayList keeps that value when the response simply omits the key. So goods_spec, spec, spec_goods, spec_value and item all get an empty ArrayList as their initial value. I write the type arguments out, as in new ArrayList<SpecBean>(), to match the file's older style, which uses no diamonds anywhere.

On the Parcel side, initial values do not help. The protected constructors assign whatever the Parcel yields, and that is null for a list written as -1. I add a small private static generic helper, orEmpty, on the outer class. It returns the given list, or a new empty ArrayList when the argument is null. Each list read in the three Parcel constructors that hold lists goes through it. The nested static classes can call a private static method of the enclosing class, so one helper serves all five lists. ItemBean and SpecGoodsBean hold only strings and need nothing.

I leave writeToParcel alone in all classes. The wire layout stays exactly as it is: length -1 for null, otherwise the count followed by each element. Parcels written before this change therefore still read correctly. Normalising on the read side is enough, because whatever was written, the reader produces a non-null list. Writing empty lists in place of nulls would achieve the same, but it would change what goes into the Parcel for no gain.

The comments have to match. The comment in MallDetailModel(Parcel) currently says a missing list stays null after a round trip rather than becoming empty. With orEmpty that becomes false, so it will say that the null result is turned into an empty list. The comment in GoodsSpecBean(Parcel) notes that createStringArrayList returns null for a list written as null. I extend it to say that orEmpty turns that into an empty list. I also put a short note above the three top-level fields explaining why they start out empty, so a later reader does not strip the initial values as noise.

Take a model for an item without options, whose response carries goods_id and the prices but no spec and no spec_goods. Today both fields are null. refreshData reaches specs.addAll(null) and throws NullPointerException. With the new lines both fields are empty ArrayLists from the start. addAll adds nothing, spec_goods.size() > 0 is false, and the screen shows name, prices and content with an empty spec panel. If the same model is first parceled, the old code writes -1 for each list and reads null back. The new code writes the same -1 and reads an empty list back.

Take a second model with spec holding one SpecBean whose item is null, and spec_goods holding two entries. Today spec comes back from a Parcel with one SpecBean whose item is null, and spec_goods keeps both entries in order. With the new lines spec_goods is unchanged and the SpecBean is unchanged apart from item, which is an empty list. Lists that were present keep their elements and order, because orEmpty returns the same list object when it is non-null.

Some edge cases remain. An explicit null in the JSON body, as in "spec": null, is probably still assigned over the initial value by the JSON layer, and this change does not catch that before the model is parceled. I keep the task limited to lists that are absent. Code that deliberately sets a field to null and then parcels the model now gets an empty list back instead of null. No caller relies on null meaning something, since the only readers either add all elements or check the size. Null elements inside a typed list still come back as null elements, as before. That is a separate question, and I am not changing it here.

Nothing outside this type needs to change. Every field keeps its name and declared type, so the lines in the detail activity and presenter compile as they are. ParamItemModel still receives a SpecBean.ItemBean exactly as before. The only visible difference for callers is that lists which used to be null are now empty. The orEmpty helper is private and does not add to the model's surface.

A test should round-trip a model through a Parcel, under Robolectric or on a device. It should check that goods_spec, spec and spec_goods written as null come back as empty lists, not null. It should also check that a SpecBean with a null item and a GoodsSpecBean with a null spec_value come back with empty lists. Non-empty lists must keep their size and element order, with key, price, credit and store_count intact in each SpecGoodsBean. A second case should check that a freshly constructed model, before any parsing, already exposes three empty lists.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,11 @@
     public String goods_price;
     public String goods_credit;
     public String type_id;
-    public List<GoodsSpecBean> goods_spec;
-    public List<SpecBean> spec;
-    public List<SpecGoodsBean> spec_goods;
+    // The spec lists start out empty so that an item without specs, whose response leaves these
+    // fields out, still hands callers a list they can iterate, size or addAll from.
+    public List<GoodsSpecBean> goods_spec = new ArrayList<GoodsSpecBean>();
+    public List<SpecBean> spec = new ArrayList<SpecBean>();
+    public List<SpecGoodsBean> spec_goods = new ArrayList<SpecGoodsBean>();
 
     public MallDetailModel() {
     }
@@ -47,11 +50,11 @@
         goods_credit = in.readString();
         type_id = in.readString();
         // createTypedArrayList pairs with writeTypedList. A null list is written as length -1 and
-        // read back as null, so a missing list stays null after a round trip rather than becoming
-        // empty.
-        goods_spec = in.createTypedArrayList(GoodsSpecBean.CREATOR);
-        spec = in.createTypedArrayList(SpecBean.CREATOR);
-        spec_goods = in.createTypedArrayList(SpecGoodsBean.CREATOR);
+        // read back as null, so each result goes through orEmpty and a missing list comes back
+        // empty rather than null.
+        goods_spec = orEmpty(in.createTypedArrayList(GoodsSpecBean.CREATOR));
+        spec = orEmpty(in.createTypedArrayList(SpecBean.CREATOR));
+        spec_goods = orEmpty(in.createTypedArrayList(SpecGoodsBean.CREATOR));
     }
 
     @Override
@@ -88,12 +91,20 @@
     };
 
     /**
+     * Returns the given list, or a new empty list when it is null, so that the spec lists read
+     * back from a Parcel are never null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
      * One specification name with its list of plain string values.
      */
     public static class GoodsSpecBean implements Parcelable {
 
         public String spec_name;
-        public List<String> spec_value;
+        public List<String> spec_value = new ArrayList<String>();
 
         public GoodsSpecBean() {
         }
@@ -101,8 +112,8 @@
         protected GoodsSpecBean(Parcel in) {
             spec_name = in.readString();
             // createStringArrayList mirrors writeStringList and likewise returns null for a list
-            // that was written as null.
-            spec_value = in.createStringArrayList();
+            // that was written as null, which orEmpty turns into an empty list.
+            spec_value = orEmpty(in.createStringArrayList());
         }
 
         @Override
@@ -137,7 +148,7 @@
 
         public String id;
         public String name;
-        public List<ItemBean> item;
+        public List<ItemBean> item = new ArrayList<ItemBean>();
 
         public SpecBean() {
         }
@@ -145,7 +156,7 @@
         protected SpecBean(Parcel in) {
             id = in.readString();
             name = in.readString();
-            item = in.createTypedArrayList(ItemBean.CREATOR);
+            item = orEmpty(in.createTypedArrayList(ItemBean.CREATOR));
         }
 
         @Override
